The pivot management panel only lets me add pivots to a scenario element. Each press of "Ajouter" goes straight into the element's live pivot list with no confirmation, so a mistyped name, a wrong matrix or a wrong date range can't be taken back here. Neither can pivots the element already had when the panel opened. I'd like the panel to also let me take back the most recently stored pivot, and to clear all of the element's pivots after a confirmation. The table should stay in step with the element's list in both cases, just as it does when adding.

Today the middle panel has exactly one action. The "Ajouter" handler builds a PivotObjectTimed and appends it to m_scenarioElt.getPivotObjectTimedList(). It then appends a six-column row to m_model. fillModelWithExistingScenarioEltContent fills the same model with one row per stored pivot when the panel opens. Pivots can therefore enter the element's list and the table, but nothing in this panel takes them out again. Because the add writes directly into the live list, a mistake is permanent as far as the user of this form is concerned.

The need is two removal actions that mirror the add. One takes back the last pivot in the element's list. The other empties the list. Each time, the matching table rows have to disappear as well, so the table keeps showing exactly what the element holds. getListedObjects returns the element's own list rather than a copy. Removing from that list is therefore enough for anything else in the panel that reads it, and its comment needs to say that removals show up there as well as additions.

The first problem is layout. The "Ajouter" button is placed with "cell 0 " + pos + " 4 " + pos right after pos.set(pos.get() + 2). That cell spans four columns and, because the same pos value is reused as spany, several rows too. The obvious move is to advance pos again and put new buttons on the next row, but that fails for two reasons. The spanning cell already claims the rows below it. More importantly, the checkbox listener reads pos.get() - 1 when it fires, to decide where the date panel goes. Moving pos after setup would shift the date panel onto the wrong row. So pos stays exactly where it is after the existing increment. I put "Ajouter" and the two new buttons into a small actions panel with its own three-column MigLayout, and that panel goes into the very cell the button used to occupy. With the label on row 5, the date panel still lands on row 6 and the actions sit on row 7. Only the wording of the listener comment changes: it spoke of "the button" and now speaks of the action buttons.

The second problem is how a pivot is matched to its row. Rows are appended in list order both by the initial fill and by "Ajouter". Removing by index (list index i maps to row i) would therefore work today, but it rests on nothing being reordered or inserted in between. The first column of every row holds pivotObjTimed.getId(), the very value the pivot returns. Matching on that column is sturdier and costs little. A small private helper walks m_model from the last row down, compares column 0 with the pivot's id using Objects.equals, and removes the first match. Objects.equals handles the autoboxing if getId returns a primitive, and it cannot throw on a null cell. Walking from the end means "Supprimer le dernier" usually finds its row on the first comparison.

removeRow is not on TableModel itself. m_model already uses addRow, though, so it is probably a DefaultTableModel, which has both removeRow and getRowCount. getValueAt is plain TableModel. No new dependency is needed beyond java.util.Objects and JOptionPane. Both are standard, and both become imports.

"Supprimer le dernier" does nothing when the list is empty. Otherwise it calls remove(size - 1) on the element's list, which returns the removed pivot, and hands that pivot to the row helper. It makes no distinction between a pivot added in this session and one the element already had when the panel opened. "Last" means last in the element's list, which is what the table shows at the bottom. I think that is the least surprising meaning.

"Tout supprimer" is destructive in bulk, so it asks first with JOptionPane.showConfirmDialog and YES_NO_OPTION, and it only proceeds on YES_OPTION. The dialog's parent is the panel itself. The existing listener already calls validate() and repaint(50) on the enclosing instance, so the panel is a Component, and `this` inside the lambda refers to it. The message includes the pivot count, so the user sees what will go. On confirmation I first remove each pivot's row while iterating the list, and only then clear the list. That order avoids modifying the list during the for-each, so there is no ConcurrentModificationException. With an empty list the dialog never appears.

Take an element with three stored pivots whose ids are 1, 2 and 3. Under the present lines the table shows three rows, and the only thing the form can do is grow the list to four. Under the new lines, pressing "Supprimer le dernier" removes the pivot with id 3 from the list, leaving size 2. The helper finds the row whose first cell equals that id, at row index 2, and removes it, leaving rows 1 and 2. The next "Ajouter" probably produces id 3 again: the id rule described at the add site is list size plus one, skipping ids still in the table, and 3 is no longer in the table. That keeps ids compact and unique.

Second example: same three pivots, "Tout supprimer", user answers No. The answer differs from YES_OPTION, the handler returns, and list and table are untouched. If the user answers Yes, three rows are removed one by one, the list is cleared, and both end empty. A later "Ajouter" starts again from id 1.

One edge case remains. If a row's id somehow did not match its pivot, the helper would find nothing and return quietly. The list would still lose the pivot while a stale row stayed visible. Every row written in this panel takes its first cell from the same pivot's getId(), so this should not happen in practice. Nothing else in the panel's behaviour moves. "Ajouter" builds the same object and row as before and still sits on row pos. The constructor signature is unchanged, so the existing context-menu entry that opens the panel with "Pivots", the module and the element keeps working.

A test should pin down four things. After adding three pivots and pressing "Supprimer le dernier", the element's list and m_model both have two entries, with ids 1 and 2 remaining. Pressing it on an empty list changes nothing. "Tout supprimer" empties both only after a Yes, and a No leaves both intact. Unchecking "Tout le temps" still puts the date panel on the row just above the action buttons. The header comment gains a sentence describing the two removal buttons and the id-based row matching, so the class description stays true.

@@ -5,7 +5,9 @@
  * initial rows. createMiddleOfMainPanel lays out a pivot matrix editor, an "always" checkbox that
  * shows or hides a start/end date panel, and an "Ajouter" button. That button builds a
  * PivotObjectTimed, appends it to the element's list and adds to m_model the same six-column row
- * that fillModelWithExistingScenarioEltContent writes for each stored pivot.
+ * that fillModelWithExistingScenarioEltContent writes for each stored pivot. Two more buttons,
+ * "Supprimer le dernier" and "Tout supprimer", take pivots back out of the element's list and drop
+ * their rows from m_model, matching each row to its pivot by the id in the first column.
  */
 package planning.IHM;
 
@@ -14,11 +16,13 @@
 import java.awt.event.ActionListener;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -90,8 +94,8 @@
                 } else
                 {
                     // pos.get() is read when the event fires, after this method has already added
-                    // 2, so the date panel lands between the label and the button: with the label
-                    // on row 5, the button is on row 7 and the dates are on row 6.
+                    // 2, so the date panel lands between the label and the action buttons: with the
+                    // label on row 5, the buttons are on row 7 and the dates are on row 6.
                     m_middleOfMainPanel.add(datePanel, "cell 0 " + (pos.get() - 1) + ",growx");
                 }
                 // Adding or removing a child needs a new layout pass: validate re-lays out the
@@ -142,16 +146,57 @@
             m_model.addRow(data);
         });
         pos.set(pos.get() + 2);
-        // In MigLayout, "cell x y spanx spany" places the button at column 0 of row pos, spanning
+        // The three action buttons share one panel so that they sit together on row pos. pos itself
+        // is not moved again: the checkbox listener reads it at click time to place the date panel.
+        final JPanel actionsPanel = new JPanel();
+        actionsPanel.setLayout(new MigLayout("", "[grow][grow][grow]", "[]"));
+        actionsPanel.add(btnNewButton, "cell 0 0,growx");
+
+        final JButton removeLastButton = new JButton("Supprimer le dernier");
+        // Takes back the last pivot of the element's list, whether it came from "Ajouter" or was
+        // already on the element when the panel opened.
+        removeLastButton.addActionListener(e -> {
+            final List<PivotObjectTimed> pivots = m_scenarioElt.getPivotObjectTimedList();
+            if (pivots.isEmpty())
+            {
+                return;
+            }
+            removePivotRow(pivots.remove(pivots.size() - 1));
+        });
+        actionsPanel.add(removeLastButton, "cell 1 0,growx");
+
+        final JButton removeAllButton = new JButton("Tout supprimer");
+        removeAllButton.addActionListener(e -> {
+            final List<PivotObjectTimed> pivots = m_scenarioElt.getPivotObjectTimedList();
+            if (pivots.isEmpty())
+            {
+                return;
+            }
+            // Removing every pivot at once cannot be undone from this panel, so it asks first.
+            final int answer = JOptionPane.showConfirmDialog(this, "Supprimer les " + pivots.size() + " pivots de cet élément ?", "Pivots", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION)
+            {
+                return;
+            }
+            // Rows go first while the list is only read, then the list is emptied in one call.
+            for (PivotObjectTimed pivotObjTimed : pivots)
+            {
+                removePivotRow(pivotObjTimed);
+            }
+            pivots.clear();
+        });
+        actionsPanel.add(removeAllButton, "cell 2 0,growx");
+
+        // In MigLayout, "cell x y spanx spany" places the panel at column 0 of row pos, spanning
         // four columns.
-        m_middleOfMainPanel.add(btnNewButton, "cell 0 " + pos + " 4 " + pos + ",growx");
+        m_middleOfMainPanel.add(actionsPanel, "cell 0 " + pos + " 4 " + pos + ",growx");
     }
 
     @Override
     protected List<? extends ObjectTimed> getListedObjects()
     {
         // Returns the element's own list rather than a copy, so pivots added by "Ajouter" show up
-        // here.
+        // here and pivots removed by "Supprimer le dernier" or "Tout supprimer" are gone from it.
         return m_scenarioElt.getPivotObjectTimedList();
     }
 
@@ -178,4 +223,18 @@
         }
 
     }
+
+    // Removes from m_model the row showing the given pivot, found by the id held in the first
+    // column. The search starts from the last row, where the most recent pivot usually sits.
+    private void removePivotRow(final PivotObjectTimed pivotObjTimed)
+    {
+        for (int row = m_model.getRowCount() - 1; row >= 0; row--)
+        {
+            if (Objects.equals(m_model.getValueAt(row, 0), pivotObjTimed.getId()))
+            {
+                m_model.removeRow(row);
+                return;
+            }
+        }
+    }
 }
